Models.same is meant to answer whether two values match, but when the two sides differ in kind it throws instead of returning false. A list compared with a map fails with a cast error. A model object compared with an object of another class fails while reading fields. A failed comparison should show up as the test's own assertion, which names the model or field involved, not as an unrelated exception.

Today `same` looks only at `a` to decide how to compare. If `a` is a List, it casts `b` to List without checking. If `a` is a Map, it casts `b` to Map the same way. So `same(List.of("value0"), Map.of("key0", "value0"))` throws a ClassCastException where it should return false. The model branch has the same weakness. It picks the class to walk from `a` alone, stepping to the superclass when the simple name starts with "Editable", and calls `field.get(b)` for every declared field. When `b` is a String or an unrelated project class, `field.get` throws IllegalArgumentException. The tests call `same` inside `assertTrue` with a message naming the model or field, so a thrown exception hides exactly the message that should explain the mismatch.

For lists and maps the fix is to check that `b` has the same kind before casting and return false if it does not. The reverse case is already fine. When `a` is a String and `b` is a List, the non-project branch calls `equals`, and that returns false.

The model branch needs more care, because some mixed-class comparisons work today and must keep working. An Editable object compared with an instance of its model class succeeds now. Walking the superclass's fields and reading them from a plain model instance is legal. The reverse also succeeds, since the Editable is a subclass of the model. So a strict `a.getClass() == b.getClass()` check would turn passing comparisons into failures. I will instead reduce both sides to their model class with the same Editable rule the code already uses. The comparison goes on only when the two results are identical, and otherwise `same` returns false. I am putting that rule in one small private helper so the walk and the guard cannot drift apart. I considered `isInstance` checks, but they would accept an unrelated subclass with extra fields, and those fields would silently go uncompared.

Some edge cases. Two nulls, or one null against a value, are handled before any of this and stay as they are. An Editable against another Editable of the same model still walks the model's fields. A project model against a value of another package, such as a Kubernetes type, now returns false instead of throwing, because the other value's class is not the model class. The values built by `value`, and the read-backs the reflective tests compare them with, are probably always of matching kinds, so these tests still pass. Comparisons that used to blow up change, and so do any that used to pass between objects whose model classes differ. I also need to fix the comment above the model walk so it describes the class check as well.

A test for this should check several things. `same` of a list and a map is false. `same` of a map and a list is false. `same` of a model object and a string is false. `same` of a model object built by `value` and a matching Editable built from the same arguments is still true. For example, `same(value(SomeModel, 0), "value0")` currently throws from `field.get`. Afterwards it returns false, because the model class and String differ.

@@ -94,6 +94,10 @@
       return a == b;
     }
     if (a instanceof List) {
+      // A list never matches a value of another kind, so b is checked before it is cast.
+      if (!(b instanceof List)) {
+        return false;
+      }
       List<?> left = (List<?>) a;
       List<?> right = (List<?>) b;
       if (left.size() != right.size()) {
@@ -107,6 +111,10 @@
       return true;
     }
     if (a instanceof Map) {
+      // A map never matches a value of another kind, so b is checked before it is cast.
+      if (!(b instanceof Map)) {
+        return false;
+      }
       Map<?, ?> left = (Map<?, ?>) a;
       Map<?, ?> right = (Map<?, ?>) b;
       if (!left.keySet().equals(right.keySet())) {
@@ -124,8 +132,12 @@
     if (!a.getClass().getName().startsWith("io.fabric8.tekton.")) {
       return a.equals(b);
     }
-    // For an Editable object the model superclass's fields are compared.
-    Class<?> model = a.getClass().getSimpleName().startsWith("Editable") ? a.getClass().getSuperclass() : a.getClass();
+    // For an Editable object the model superclass's fields are compared. Both sides must come down
+    // to the same model class, so an Editable matches its own model but not an unrelated object.
+    Class<?> model = model(a);
+    if (model != model(b)) {
+      return false;
+    }
     for (Field field : model.getDeclaredFields()) {
       // Lets private model fields be read.
       field.setAccessible(true);
@@ -135,4 +147,9 @@
     }
     return true;
   }
+
+  /** The model class of an object, which for an Editable object is its superclass. */
+  private static Class<?> model(Object o) {
+    return o.getClass().getSimpleName().startsWith("Editable") ? o.getClass().getSuperclass() : o.getClass();
+  }
 }
